When a payment was started with a biz type, so that it used a transfer string, any later `callPay` request still asks the server for a plain pay string. Payment is then re-triggered in the wrong mode. The instance is also reused across orders, so one order's biz type must not carry over to the next.

There are two entry points that ask `OrderBusiness` for a string. `genUrlAndTriggerPay(tradeOrderIds, bizType)` stores the biz type in `mBizType`. It calls `createPayStr` when that type is empty and `createTransferStr` otherwise. `callPay(tradeOrderIds, sid)` ignores `mBizType` and always calls `createPayStr`. `callPay` is an override of the helper base, so it is probably how the base re-triggers payment for the current order. For a transfer order, that path returns a pay string the order was never meant to use. Both replies go through the same `onSuccess`, which reads either as `CreatePayStrOutData`. Nothing downstream can notice the mismatch.

The fix is for both entry points to share one dispatch on `mBizType`. I move the null check on `mOrderBusiness` and the empty-or-transfer choice into one private method. `genUrlAndTriggerPay` and `callPay` both call it. That is better than copying the if/else into `callPay`: the two paths cannot drift apart again, and the choice stays in one place. `genUrlAndTriggerPay` still sets `mBizType` before dispatching, so its behaviour is unchanged.

Making `callPay` depend on stored state has a side effect. The same instance is re-bound through `reset` on every `getInstance` call, and without further change a stale transfer biz type from an earlier order would leak into a later `callPay`. So `reset` clears `mBizType` next to re-creating the `OrderBusiness`, and each order starts out in plain pay-string mode. The comments on `reset`, `callPay` and `genUrlAndTriggerPay` describe the old behaviour and have to be updated. The `sid` argument stays unused.

Here are some examples. Call `genUrlAndTriggerPay("123", "transfer")`, then `callPay("123", sid)`. Today this gives `createTransferStr("123")` followed by `createPayStr("123")`. Afterwards both calls give `createTransferStr("123")`. After a `reset` for a new order, `callPay("456", sid)` gives `createPayStr("456")` both today and afterwards, because the cleared type is null. A test should pin down three things: `callPay` follows a non-empty biz type, it falls back to the pay string after `reset`, and a null `mOrderBusiness` still ends in `showGetPayError` on both paths.

@@ -51,8 +51,10 @@
 	
 	@Override
 	protected void reset(AlipayParam param) {
-		// Runs on every getInstance call, binding a new OrderBusiness to the new param's activity.
+		// Runs on every getInstance call, binding a new OrderBusiness to the new param's activity
+		// and forgetting the biz type of the previous order.
 		super.reset(param);
+		mBizType = null;
 		initBusiness();
 	}
 	
@@ -124,19 +126,20 @@
 	
 	@Override
 	protected void callPay(String tradeOrderIds, String sid) {
-		// Always requests a plain pay string; the sid argument is not used.
-		if(mOrderBusiness == null){
-			showGetPayError();
-		}else{
-			mOrderBusiness.createPayStr(tradeOrderIds);
-		}
+		// Requests the same kind of string as genUrlAndTriggerPay for the current biz type;
+		// the sid argument is not used.
+		requestPayStr(tradeOrderIds);
 	}
 	
 	@Override
 	public void genUrlAndTriggerPay(String tradeOrderIds, String bizType) {
 		// An empty or null biz type selects createPayStr; any other value selects
-		// createTransferStr. The type is kept in mBizType.
+		// createTransferStr. The type is kept in mBizType so later callPay calls reuse it.
 		this.mBizType = bizType;
+		requestPayStr(tradeOrderIds);
+	}
+
+	private void requestPayStr(String tradeOrderIds) {
 		if(mOrderBusiness == null){
 			showGetPayError();
 		}else if(TextUtils.isEmpty(mBizType)){
